The Slovenian slip result gives the IBAN only as the scanner delivers it: one unbroken run of characters. Apps that show it to the user for confirmation, or print it on a receipt, each have to regroup it into blocks of four themselves. That is the form people read on paper slips and in banking apps. Please add a way to get the IBAN from the result already in that grouped, human-readable form. It should be null whenever the raw IBAN is null. The existing raw IBAN getter should keep returning exactly what it does today.

The nested Result in this recognizer is a thin facade over the legacy SlovenianSlipRecognitionResult. Every public getter follows the same pattern. It checks getLegacyResult() for null and then either delegates or returns a default, which is null for strings and 0 for getAmount. getIBAN is one of these delegates. It returns the legacy IBAN string untouched, or null when there is no legacy result.

The gap is presentation. An IBAN read off a payment slip is a long alphanumeric code. The conventional way to show it to a person is in groups of four characters separated by spaces, and that is how it appears on the slip itself. Today every consumer of this recognizer has to write its own grouping loop. Because the Result is the scan output for this particular document type, a grouped view of its IBAN belongs here and not in each app.

I do not want to change getIBAN itself. Callers almost certainly store or transmit that value, and payment back ends expect the compact form. Silently inserting spaces there would break them. So the raw getter stays exactly as it is, and I add a separate getter on Result, getFormattedIBAN. It builds on getIBAN, so the null handling for a missing legacy result comes for free and stays consistent with the other delegates.

The formatting itself goes into a private static helper, formatIBAN, placed at the end of Result after the parcel constructor. Keeping it static and separate means it depends only on its argument and not on native state. A test can exercise it through a Result whose legacy value is known, and the getter stays a one-liner in the same shape as its neighbours. The group size is a named constant, IBAN_GROUP_LENGTH, set to 4, next to the CREATOR field. It sits there instead of as a bare 4 in the loop, so the intent is readable where it is used.

The helper works in two passes. First it copies every non-whitespace character of the input into a compact buffer. I do this because I cannot be sure the legacy result never returns a value that already has spaces in it. Grouping a string that is already grouped would produce double or misplaced spaces, so normalising first makes the output the same either way. Second, it walks the compact buffer and writes a single space before every character whose index is a positive multiple of four. The condition is i > 0 && i % IBAN_GROUP_LENGTH == 0, so no leading space appears. Because spaces are only written before characters, there is never a trailing space, even when the length is not a multiple of four.

For example, if the legacy IBAN is "SI56123412341234123", which is nineteen characters, getIBAN returns that string as it does now. Under the new getter, the space is inserted before indices 4, 8, 12 and 16. The result is "SI56 1234 1234 1234 123", with a final group of three. If instead the legacy value were "SI56 1234 1234 1234 123" with spaces already present, the first pass strips them back to the nineteen compact characters, and the output is the identical grouped string.

Edge cases follow from the code directly. With no legacy result, getIBAN returns null, formatIBAN returns null for a null argument, and so getFormattedIBAN is null. That matches what getIBAN reports, so callers can treat the two getters alike. If the legacy IBAN is an empty string, both passes do nothing and the result is an empty string, not null. That mirrors the raw value instead of inventing a distinction. A value made only of whitespace also collapses to an empty string. The helper changes no character's case and does not validate the checksum or country prefix. It is purely a display transformation, and validation is a different concern that would need rules I do not want to guess at here.

I considered an overload that takes the separator as a parameter. A single fixed form is what the task asks for, and it matches how IBANs are printed. A configurable separator would add surface without a concrete need, so I leave it out. I also considered making the grouping a recognizer option in the settings. However, the settings object is a legacy native-backed type whose knobs control what is scanned, not how results are shown. A display preference has no place there and would not survive into the native side meaningfully. So this stays purely on the Java Result.

Parcelling is unaffected. The formatted value is derived on demand from the legacy result and never stored, so nothing new is written to or read from the parcel. The Result(Parcel) constructor and readFromParcel path stay untouched. Likewise clone, which wraps nativeCopy, needs no change, because the copy will compute the same formatted IBAN from its own legacy result. No stored format or native call is involved.

A few comments need updating so they stay true. The file header says the nested Result answers every field query by delegating to the legacy result. That is still true for the existing getters, but I extend the sentence to mention the grouped IBAN view derived from the same delegate. I add a short Javadoc on the Result class and on getIBAN. The getIBAN comment makes explicit that it returns the value as scanned, so readers can see at once which getter to pick. The new getter's Javadoc states the grouping rule and that it returns null when no IBAN was read.

A test should pin down several cases through a Result with a known legacy IBAN. A nineteen-character compact IBAN should produce four full groups and a final group of three with no trailing space. A value that already contains spaces should produce the same output. A missing legacy result should yield null from both getIBAN and getFormattedIBAN. An empty string should stay empty. It should also assert that getIBAN still returns the compact string unchanged, so the raw getter's contract is guarded.

@@ -5,7 +5,8 @@
  * to get a recognizer handle. Finally it hands the settings, the handle and a Result bound to the
  * handle's result context to the base class. Option setters and getters read and write that one
  * settings object. The nested Result answers every field query by delegating to the legacy result,
- * giving null, or 0 for the amount, when no legacy result is present.
+ * giving null, or 0 for the amount, when no legacy result is present. It also offers the IBAN in its
+ * printed form, split into groups of four, derived from the same delegate.
  */
 package com.microblink.entities.recognizers.photopay.slovenia.slip;
 
@@ -142,9 +143,17 @@
         }
     }
 
+    /**
+     * Result of scanning a Slovenian payment slip.
+     */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SlovenianSlipRecognitionResult> {
 
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
+
+        /**
+         * Number of characters in one group of the printed IBAN form.
+         */
+        private static final int IBAN_GROUP_LENGTH = 4;
 
         @Override
         public final BaseLegacyRecognizerWrapper.Result clone() {
@@ -175,8 +184,23 @@
             return getLegacyResult() != null ? getLegacyResult().getPaymentDescription() : null;
         }
 
+        /**
+         * @return IBAN exactly as scanned, or null if there is no legacy result
+         */
         public final String getIBAN() {
             return getLegacyResult() != null ? getLegacyResult().getIBAN() : null;
+        }
+
+        /**
+         * Returns the IBAN in its printed form: split into groups of four characters separated by
+         * single spaces, with a shorter last group if the length is not a multiple of four. Any
+         * whitespace already present in the scanned value is dropped before grouping. The raw
+         * value remains available through {@link #getIBAN()}.
+         *
+         * @return grouped IBAN, or null if {@link #getIBAN()} returns null
+         */
+        public final String getFormattedIBAN() {
+            return formatIBAN(getIBAN());
         }
 
         public final String getReferenceModel() {
@@ -205,5 +229,33 @@
             super(-1);
             readFromParcel(in);
         }
+
+        /**
+         * Splits the given IBAN into groups of {@link #IBAN_GROUP_LENGTH} characters separated by
+         * single spaces, after removing any whitespace it already contains.
+         *
+         * @param iban raw IBAN, may be null
+         * @return grouped IBAN, or null if {@code iban} is null
+         */
+        private static String formatIBAN(String iban) {
+            if (iban == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(iban.length());
+            for (int i = 0; i < iban.length(); ++i) {
+                char c = iban.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_LENGTH);
+            for (int i = 0; i < compact.length(); ++i) {
+                if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(compact.charAt(i));
+            }
+            return formatted.toString();
+        }
     }
 }
